A strategy order carries its stop-profit and stop-loss levels only as percentages, while the buy price is text. Every screen that wants to show where a strategy will actually close (the trigger prices) has to parse the price, convert the percentage and round the result itself, and these are easy to get wrong. Binary float arithmetic can produce values like 11.024999, and a missing price causes a crash. The order row should be able to give both trigger prices as text with the same number of decimals as the buy price, and report plainly when no price is available.

The bean keeps `price` as a String exactly as the server sends it, and `stopEarnings` and `stopLose` as floats. The field comment says these are percentages, not fractions, so 5 means five percent and the fraction is `stopEarnings / 100`. Nothing in the class combines the two. Any view that wants to show a trigger price has to do the whole chain itself: parse the string, divide the percentage by a hundred, multiply, and then decide how to round. A test in the program already shows the pattern callers fall into: `Float.parseFloat(strategy.getPrice())`, then float arithmetic, then a separate decimal formatter. Repeating that in several screens invites mistakes, and float multiplication of something like 10.50 by 1.05 does not land on a clean decimal.

I want the bean to answer two questions about its own data: at what price the profit target is hit, and at what price the stop-loss fires. Both depend only on fields the bean already holds, so this belongs with the data.

I plan to use `BigDecimal` rather than float. The price arrives as decimal text, so `new BigDecimal(price.trim())` keeps it exact and also remembers how many decimals it had. I turn the percentage into a decimal through `Float.toString(percent)` rather than the float constructor, so a stored 5.0f becomes exactly 5.0 and not a long binary expansion. `movePointLeft(2)` turns it into a fraction, and adding it to one gives the factor. After multiplying, I round back to the scale of the original price with `RoundingMode.HALF_UP`, and the result is returned through `toPlainString()` so it never comes out in exponent form. The result stays a String, which matches how the bean exposes money everywhere else. Callers such as the detail screen pass these strings straight into setters for display.

Here are two examples. With price "10.50" and stopEarnings 5, the factor is 1.05 and the product is 11.025, which rounds at scale 2 to "11.03". With the same price and stopLose 3, the factor is 0.97 and the product is 10.185, which gives "10.19". With float arithmetic the first case comes out near 11.024999, and a caller that truncates or formats carelessly would show 11.02.

The sign of `stopLose` is not stated in the field comments; they only say the value is a percentage. A stop-loss is always below the buy price, so I apply `-Math.abs(stopLose)`. That way a value stored as 3 or as -3 both mean three percent below. `stopEarnings` is applied as it stands, since the comment's own example of 5 meaning five percent is the upward case. A zero percentage simply gives back the price at its own scale, so a reply that leaves out the stop levels does not produce nonsense.

The failure cases return null instead of throwing. These are a missing price, a price that is not a number, and a percentage that is NaN or infinite; the last would make `new BigDecimal("NaN")` throw. This matches the existing convention for `closePrice` and `profit`, which the field comment already tells callers to null-check. An exception from a display helper would be worse than an empty field. If the price has no decimals, as with "10", the results are rounded to whole units. That follows the rule of keeping the price's own precision, and the method comment says so.

For naming I avoid the `get` prefix and use `stopEarningsPrice()` and `stopLosePrice()`. The bean is filled from a JSON reply and probably passed between screens. A mapper that discovers properties through getters would otherwise treat the trigger prices as extra fields on the wire. Without the prefix, the fields and the existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The shared arithmetic goes into one private helper, `applyPercent`, so the two public methods cannot drift apart in rounding or error handling.

One side effect to keep in mind: the class declares no explicit serialVersionUID, so new public methods change the computed one. The bean is probably only handed between activities inside one running build and not written to disk, in which case this does not matter. If it turns out to be persisted somewhere, it would need a fixed id, and that still has to be checked.

The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment and the percentage field comment should also mention that the trigger prices are available, so a reader of the stop fields finds them.

A test should fix these cases: "10.50" with stopEarnings 5 gives "11.03"; "10.50" with stopLose 3 gives "10.19"; stopLose -3 gives the same "10.19"; price "10" with stopEarnings 5 gives "11" (10.5 rounded half up); a zero percentage gives the price back unchanged; and a null price, or a price like "--", gives null from both methods.

@@ -6,10 +6,13 @@
 package com.ralratia.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Strategy order row; stopEarnings and stopLose are percentages, dealDate and endDate milliseconds.
- * A finished strategy also has its closePrice and profit.
+ * A finished strategy also has its closePrice and profit. The stop levels can also be read as
+ * trigger prices worked out from the buy price.
  */
 public class PolicyExecuteBean implements Serializable {
     private String stockName;
@@ -35,7 +38,8 @@
     private int quantity;
     /**
      * A percentage, not a fraction: 5 means five percent, so the fraction is stopEarnings / 100,
-     * here 0.05; stopLose works the same way.
+     * here 0.05; stopLose works the same way. stopEarningsPrice() and stopLosePrice() apply them
+     * to price.
      */
     private float stopEarnings;
     private float stopLose;
@@ -156,6 +160,24 @@
         this.stopLose = stopLose;
     }
 
+    /**
+     * The price at which the profit target is reached: price raised by stopEarnings percent,
+     * rounded half up to as many decimals as price carries. Null if price is missing or not a
+     * number.
+     */
+    public String stopEarningsPrice() {
+        return applyPercent(stopEarnings);
+    }
+
+    /**
+     * The price at which the stop-loss triggers: price lowered by stopLose percent, rounded like
+     * stopEarningsPrice(). The sign of stopLose is ignored, so 3 and -3 both mean three percent
+     * below price. Null if price is missing or not a number.
+     */
+    public String stopLosePrice() {
+        return applyPercent(-Math.abs(stopLose));
+    }
+
     public long getDealDate() {
         return dealDate;
     }
@@ -187,4 +209,22 @@
     public void setProfit(String profit) {
         this.profit = profit;
     }
+
+    /**
+     * Moves price by the given percentage, keeping the number of decimals price was sent with.
+     */
+    private String applyPercent(float percent) {
+        if (price == null || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        BigDecimal base;
+        try {
+            base = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(
+                new BigDecimal(Float.toString(percent)).movePointLeft(2));
+        return base.multiply(factor).setScale(base.scale(), RoundingMode.HALF_UP).toPlainString();
+    }
 }
